The feedback test checks several outcomes only after the step that should cause them, so it can pass for the wrong reason. It asserts that the send form is hidden after a successful send but never that it was open. It never checks that a pending review stays out of the list before moderation, that a refused empty send is not also announced as accepted, or that the switch starts off before it is clicked. Make the test fail when any of these is wrong, keep every existing check, and keep the description at the top accurate.

The test walks one review from refusal to listing, and most of its checks look at a state only after the step meant to produce it. That works when the state was different beforehand, but nothing here establishes that. A check for something hidden, or a wait for a message, is satisfied just as well by a screen that was already that way.

The clearest case is the form. After the accepted message the test asserts that `adapter.sendFeedbackView!!.isShown` is false. `isShown` is false whenever the view or any ancestor is not visible, and also when the view is not attached to a window. If picking an order never opened the form, `isShown` would be false from the start, `performClick` on the send button would still run its listener, and `assertFalse(false)` would pass. Under the new lines the test waits after the order click until `isShown` is true, so with the same broken form that wait is never satisfied. I use a wait there because the form probably appears with some layout work after the click, and the null-safe call lets the wait go on if the adapter has not set the view yet. The later checks keep `!!`, so a missing view still fails loudly there.

The empty send has a similar hole. Today the only evidence of refusal is that the empty-review message appears. A screen that showed that message and also announced acceptance would get through, and worse, the accepted text could already be present when the test waits for it after the real send. `dialogTexts` presumably gathers the texts of dialogs shown so far; that should be confirmed in `Sections`. I therefore assert that the accepted text is absent once the refusal has shown, and that the form is still open. This does not catch an acceptance that arrives late from the server, but the final comparison of the whole list still guards against an extra review stored by the empty send and shown in the own list.

Pending moderation is the part the test describes but does not check. Suppose the list holds the texts "Good soup" and "Hot and on time" right after the send, before the server has moderated anything. The present lines go straight on to `moderateAll`, flip the switch, find "Hot and on time" and pass. With the new assertion, `any` gives true for that list and `assertFalse` fails at the right step. It has to sit before `moderateAll`: a reload still under way after the send could otherwise fetch the review legitimately once it is moderated, and the check would become unreliable. The same assertion also rules out a seeded review with identical text, so I need no separate check when the list first loads.

For the switch, the test clicks the single `SwitchCompat` and trusts that this turns it on. If it started with `isChecked` true, the click would turn it off, and a later mismatch in the list would say little about why. Asserting that it is off first makes that assumption explicit. I considered calling `setChecked(true)` instead, which would be independent of the starting state, but that would hide a wrong default and stop exercising the click a user makes.

I keep all of this in the one walk and do not split it into separate tests. Each check concerns a transition between consecutive steps, and separate tests would have to repeat the sign-in, the order choice and the send to reach the same points. The review text and the accepted message are now each used in several places, so I hold them in local values; a typo in one copy of the text would otherwise make the negative check pass silently.

None of the existing expectations is weakened: the empty-review message, the accepted message, the hidden form, the appearance of the review and the exact one-element list are all still required. The description at the top has to mention the open form and the unlisted pending review, since those are now part of what the walk pins down. It is also worth running the test several times, because the new wait for the form depends on how the section lays out under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Walks one review through the reviews section. It signs in, opens the section through Sections,
- * and picks an order. An empty send must be refused and a text send accepted pending moderation.
+ * and picks an order, which must open the send form. An empty send must be refused and leave the
+ * form open. A text send must be accepted pending moderation and close it, and the pending review
+ * must stay out of the list.
  * After the server moderates everything, the review must show once the switch is flipped.
  * dialogTexts and waitUntil also come from Sections. views collects the whole view tree, so the
  * switch can be found without an id.
@@ -22,6 +24,7 @@
 import com.norneno.presentation.feature.history.Sections.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +44,38 @@
         val orders = main.findViewById<RecyclerView>(R.id.orderFeedbackRecycler)
         waitUntil { orders.findViewHolderForAdapterPosition(0) != null }
         orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The form must be open first, or finding it hidden after the send would prove nothing.
+        waitUntil { adapter.sendFeedbackView?.isShown == true }
+
+        val review = "Hot and on time"
+        val acceptedMessage = getResString(R.string.feedback_published_after_checking_moderator)
 
         main.findViewById<View>(R.id.feedback_send_button).performClick()
         // Sending with no text only shows the empty-review message.
         waitUntil { dialogTexts().contains(getResString(R.string.feedback_empty_message)) }
+        // An accepted message shown already would satisfy the wait after the real send.
+        assertFalse(dialogTexts().contains(acceptedMessage))
+        // A refused send leaves the form open, so that a text can still be entered.
+        assertTrue(adapter.sendFeedbackView!!.isShown)
 
-        main.findViewById<EditText>(R.id.feedback_send_text).setText("Hot and on time")
+        main.findViewById<EditText>(R.id.feedback_send_text).setText(review)
         main.findViewById<View>(R.id.feedback_send_button).performClick()
-        waitUntil { dialogTexts().contains(getResString(R.string.feedback_published_after_checking_moderator)) }
+        waitUntil { dialogTexts().contains(acceptedMessage) }
         // After a successful send the form is hidden.
         assertFalse(adapter.sendFeedbackView!!.isShown)
+        // Checked before moderation, since a late reload may rightly list the review after it.
+        assertFalse(adapter.items.any { it.text == review })
 
         // Moderates everything the server holds, so the new review becomes visible to the client.
         TestServer.server.moderateAll()
         // single() fails unless the screen holds exactly one SwitchCompat.
-        views(main.window.decorView).filterIsInstance<SwitchCompat>().single().performClick()
-        waitUntil { adapter.items.any { it.text == "Hot and on time" } }
+        val switch = views(main.window.decorView).filterIsInstance<SwitchCompat>().single()
+        // It must start off, so that the click turns it on.
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        waitUntil { adapter.items.any { it.text == review } }
         // Exactly one review, this one, is listed.
-        assertEquals(listOf("Hot and on time"), adapter.items.map { it.text })
+        assertEquals(listOf(review), adapter.items.map { it.text })
     }
 
     private fun views(root: View): List<View> =
